A session save that is still pending can spoil what happens after it. If destroySession is called right after commitSession, the late save can write the destroyed session back, or hand the store a null. If clearSession follows, the empty session may be stored instead of the committed one.

A commit should store the session that was current when commitSession was called, and once destroySession returns, no earlier commit may reach the store. When commits overlap, the newest must win, and older ones may be dropped. commitSession must still return without waiting; destroySession may wait for a save in progress.

commitSession starts a thread whose run method opens a SessionStore and passes it the session field. Nothing ties that thread to the moment of the call: the field is read whenever the scheduler gets there. destroySession deletes the stored copy and then sets the same field to null, with no coordination between the two. The outcome therefore depends on timing, even when one caller makes both calls strictly in order.

Take a session A, a commitSession and then a destroySession. If the save thread starts late, it reads null and calls saveSession(null) after the delete. If it reads the field just before destroySession sets it to null, it holds A and can write it after deleteSession has finished, so the destroyed session is back in storage. The next getSession goes back to SessionStore and would probably pick A up again, which is the worst result for something that is meant to end a session.

clearSession has a milder form of the same fault. With A committed and clearSession called straight after, the thread may find the fresh empty Session in the field and store that, although the caller asked for A to be saved. Reading the field on the calling thread fixes this part: the thread then holds the reference that was current at the call.

Capturing the reference alone would not be enough, and would even open a new gap. Suppose A is committed, the session is cleared, and a new session B is committed. Today a late first thread reads B from the field, so it does no harm. With captured references, the first thread could run last and leave A in storage over B. So each commit also needs a place in an order. I give every commitSession a number from an AtomicInteger, and the thread saves only if its number is still the latest. Here A has 1 and B has 2: either A is written and then B, or A finds 2 instead of 1 and gives way. I take the number before reading the field, so that with commits from several threads the highest number goes with a session read after every lower number was handed out.

The number check and the write have to be one step with respect to the delete, hence a lock around both. destroySession takes the same lock, deletes, sets the field to null and only then advances the number. In the first example the commit has 1 and the destroy moves the counter to 2. If the save gets the lock first, A is written and then deleted; if the destroy gets it first, the save sees 1 against 2 and returns. Advancing the number last also covers a commit that arrives in the middle of a destroy: either its number is outdated by the destroy, or it reads the field after it has become null.

I considered a single-thread executor, which would order the saves among themselves. The delete runs on the caller's thread, though, so it would have to be queued and waited for, and outdated saves would still be written first. The lock and counter are smaller and leave the existing thread and its name in place. commitSession itself never takes the lock, so it still returns at once. destroySession can now wait for a running save, which seems a fair price since it already does its own store work on the calling thread.

Some things deliberately stay as they are. What I capture is the reference, not a copy, so a field changed on the same Session before the thread writes it can still be included. SwitchProfileController sets the profile id on the session and then commits, and that order keeps working. A commit made while the field is null still passes null to saveSession, as it does now; whether the store treats that specially still has to be checked.

A test should hold back the save thread and pin down three sequences: commit then destroy leaves nothing stored and makes no later save call; commit then clear stores the committed session; commit, clear, commit ends with the second session whichever thread runs first. A save already under way when destroySession is called deserves its own case, with the delete coming after it.

@@ -19,6 +19,7 @@
 import com.huawei.ott.vpe.vpenode.Profile;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton holder.
@@ -32,10 +33,18 @@
     private static SessionService gInstance = null;
     private static ComponentName loginComponent = null;
     /**
-     * Package-visible; stays null until getSession fills it, and is read again by the save thread
-     * in commitSession.
+     * Package-visible; stays null until getSession fills it. commitSession reads it on the calling
+     * thread and hands that session to the save thread.
      */
     Session session = null;
+    /**
+     * Held while a session is saved or deleted, so that the two never overlap.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number of the latest commitSession or destroySession; a save with a lower number is outdated.
+     */
+    private final AtomicInteger storeRequest = new AtomicInteger();
     private Context myContext = null;
     private ConfigInterface config = null;
 
@@ -118,14 +127,23 @@
         DebugLog.debug(TAG, "Commit session.");
 
         // The save runs off the calling thread, so commitSession returns before the save finishes.
+        // The number is taken before the session is read, so that the highest number goes with the
+        // newest session.
+        final int request = storeRequest.incrementAndGet();
+        final Session committed = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DebugLog.debug(TAG, "Start to Save session to DB.");
-                SessionStore sh = new SessionStore(getMyContext());
-                // Reads the session field when the thread runs, not when commitSession was called,
-                // so a clearSession or destroySession in between changes what is saved.
-                sh.saveSession(session);
+                synchronized (storeLock) {
+                    // A later commitSession or destroySession decides what the store holds.
+                    if (request != storeRequest.get()) {
+                        DebugLog.debug(TAG, "Skip outdated session save.");
+                        return;
+                    }
+                    DebugLog.debug(TAG, "Start to Save session to DB.");
+                    SessionStore sh = new SessionStore(getMyContext());
+                    sh.saveSession(committed);
+                }
             }
         }, "SessionSaveToDBThread.").start();
     }
@@ -147,15 +165,20 @@
     }
 
     public void destroySession() {
-        SessionStore sh = new SessionStore(getMyContext());
-        sh.deleteSession();
-        // Dropping the in-memory copy makes the next getSession go back to SessionStore.
-        session = null;
+        // Waits for a save that is already running, so the delete always comes after it.
+        synchronized (storeLock) {
+            SessionStore sh = new SessionStore(getMyContext());
+            sh.deleteSession();
+            // Dropping the in-memory copy makes the next getSession go back to SessionStore.
+            session = null;
+            // Comes last, so that a commitSession made during the delete is outdated as well.
+            storeRequest.incrementAndGet();
+        }
     }
 
     public void clearSession() {
         // The stored copy is untouched, so the next commitSession overwrites it with this empty
-        // session.
+        // session. A save that is still pending keeps the session it was requested for.
         session = new Session();
     }
 }
